The stage picker commits a choice before the user confirms it. Scrolling the picker changes the stage that the ranking list uses, so pressing Cancel or tapping outside the popup still leaves the new stage in effect. The next pull-down refresh then loads that stage's ranking while the label keeps showing the old stage, or still shows the placeholder. Closing the picker without confirming should leave the ranking exactly as it was: the same stage, or the real-time ranking if no stage was ever chosen. Label and list must not disagree.

Today the selection lives in four fields: cid, sid, status and mstrText. httpRequet reads status to choose between the real-time URL and the stage URL, and reads cid and sid for the stage URL. Those fields change in three places inside getTextList, before the user decides anything. If the label still shows "请选择比赛阶段", the middle stage is written into them right away. After that, every onSelect from the picker overwrites them again. Only the Confirm handler shows the choice to the user, by calling HttpHeadRequest and setting tv_aluetextv. Cancel and the root touch handler only dismiss the popup, so the fields keep whatever the picker last wrote.

Here is a concrete case. On the first open, with five stages, index 5/2 = 2 becomes pending, and status takes that stage's status. Suppose the user presses Cancel. The label still reads the placeholder, but status is no longer 1. A later pull-down refresh goes through onHeaderRefresh, then httpRequet, and requests getGetVoteListURL with stage 2's cid and sid instead of the real-time list. The same thing happens after a stage is confirmed: the user scrolls to another stage, taps outside, and the next refresh silently switches stages while the label names the old one.

One fix is to stop writing the live fields from the picker and keep a separate pending selection that only Confirm copies over. That would need changes to both preselection branches, the onSelect listener and Confirm. It would also make Confirm depend on a second set of fields being in sync. I prefer a smaller approach. When the popup opens, I take a snapshot of the confirmed selection. When the popup closes without Confirm, I restore that snapshot. The picker code and its preselection logic stay as they are, and the fields still hold the pending choice while the popup is up. That is harmless, because no list request is made while the full-screen popup covers the list.

The restore has to run however the popup closes. There are several ways out: Cancel, a touch reaching the root view, and any other dismissal the platform performs on a focusable popup. Hooking each handler separately would miss the last one. So I attach a PopupWindow.OnDismissListener. It fires inside every dismiss() call and restores the snapshot unless a flag says Confirm was pressed. Confirm sets that flag to true before it calls HttpHeadRequest and dismiss. The flag is reset to false each time a popup is built, so one confirmed popup cannot make the next cancellation stick.

The snapshot must be taken in switchPopuptWindow before layout.addView(getTextList()). getTextList is where the middle-stage preselection overwrites the fields, and taking the snapshot afterwards would capture the unconfirmed middle stage. The root touch handler sets popupWindow1 to null after dismiss. That is fine, because the listener runs synchronously inside dismiss and does not go through popupWindow1. On Confirm, HttpHeadRequest builds its URL from the fields before dismiss runs, and with the flag set the listener leaves them alone. The confirmed values therefore persist and become the next snapshot.

With the change, the first-open case goes like this. The snapshot is cid 0, sid 0, status 1 and an empty mstrText. The picker moves the fields to stage 2. Cancel dismisses the popup, and the listener writes back status 1, so the next pull-down requests the real-time ranking again, matching the placeholder label. Now take a confirmed stage A followed by a scroll to B and a tap outside. The fields return to A's cid, sid and status, and mstrText returns to A's name. The next popup then preselects A by name, and refreshes keep loading A.

A few other things need attention. The comment above the onSelect listener says the fields are written before the user confirms. It is still true, but it needs to say that the write is undone when the popup closes unconfirmed. The comment on the selection fields already claims that refreshes before a confirmed choice use the real-time ranking, and this change makes that claim hold. Nothing the adapter relies on changes: showVotepop and VoteHttp do not touch the selection.

A test should open the picker with five stages, cancel, and then trigger a header refresh. It should assert that the real-time URL is requested. A second test should confirm one stage, reopen the picker, select another, dismiss by touch, and assert that cid, sid, status and mstrText equal the confirmed stage. A third check should confirm that Confirm still applies the newly selected stage.

@@ -160,6 +160,16 @@
 	 */
 	int cid = 0,   sid = 0, status = 1;
 	String mstrText="";
+	/**
+	 * The selection in force when the popup opened. It is written back when the popup closes
+	 * without Confirm, so picker moves that were not confirmed do not reach later refreshes.
+	 */
+	int savedCid = 0, savedSid = 0, savedStatus = 1;
+	String savedText = "";
+	/**
+	 * Set by Confirm just before it dismisses the popup; every other way of closing leaves it false.
+	 */
+	boolean stageConfirmed = false;
 	private void httpRequet(int requetType){
 			httpType = requetType;
 			String strUrl;
@@ -283,9 +293,29 @@
     	// and is created focusable.
     	View view = getLayoutInflater().inflate(R.layout.dialog_sex, null, false);
 		LinearLayout layout = (LinearLayout) view.findViewById(R.id.ll);
+		// Remembers the confirmed selection before getTextList overwrites the fields with the
+		// preselected stage.
+		savedCid = cid;
+		savedSid = sid;
+		savedStatus = status;
+		savedText = mstrText;
+		stageConfirmed = false;
 		layout.addView(getTextList());
 		popupWindow1 = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 		popupWindow1.setAnimationStyle(R.style.AnimationPreview);
+		// Runs on every dismissal. Unless Confirm closed the popup, the selection fields go back
+		// to what they were when it opened.
+		popupWindow1.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!stageConfirmed) {
+					cid = savedCid;
+					sid = savedSid;
+					status = savedStatus;
+					mstrText = savedText;
+				}
+			}
+		});
 		// Runs only for touches that reach the root view, meaning no child handled them. It
 		// returns false so the touch is not marked as consumed.
 		view.setOnTouchListener(new View.OnTouchListener() {
@@ -336,7 +366,7 @@
 		    }
         } 
 		// Each change in the picker writes the selection fields straight away, before the user
-		// confirms.
+		// confirms. If the popup then closes without Confirm, the dismiss listener restores them.
 		wv_babynamne.setOnSelectListener2(new PickerViewStages.onSelectListener2(){
 			@Override
 			public void onSelect(int postion) {
@@ -362,6 +392,7 @@
 			@Override
 			public void onClick(View v) {
 				if (popupWindow1 != null) {
+					stageConfirmed = true;
 					HttpHeadRequest();
                     tv_aluetextv.setText(mstrText);
 					popupWindow1.dismiss();
